The home page handles unusable range readings differently depending on how the count is triggered. After a data refresh with the climate flag on, whether the climate-on range shows is decided by the climate-off value, so a good reading can show as 0 and a bad one can get through. The refresh and the climate button also disagree at exactly 65535, and a negative reading leaves stale text while the range mark slides backwards. Every path should treat an unknown or negative range the same way and show 0, so the displayed range never depends on which path ran.

The range count on the home page comes from two places. The click listener sets targetCount when the climate button is pressed, and refreshState sets it after a realtime upload has been stored in Declare. Both then reset rangeCounter to 0, post tickRunnable, and slide the range mark by the capped count times rangeScale. The two places read the same values, but they do not treat bad values the same way.

In the click listener, each branch checks the value it is about to show. The climate-off branch turns getAcOffMileLeft() of 65535 or more into 0, and the climate-on branch does the same with getAcOnMileLeft(). In refreshState the climate-on branch tests getAcOffMileLeft() < 65536 but then shows getAcOnMileLeft(). The guard is on the wrong value. The bound is also different, 65536 exclusive instead of 65535 inclusive, so a value of exactly 65535 shows after a refresh but counts as 0 after a click.

Two cases show what goes wrong. First, the climate flag is on, getAcOffMileLeft() is 70000 and getAcOnMileLeft() is 120. Today refreshState shows 0 because the climate-off value fails its test, even though the climate-on value is fine. Second, getAcOnMileLeft() is 70000 and getAcOffMileLeft() is 50. Today refreshState sets targetCount to 70000. The mark stops at the 200 cap, but tickRunnable counts up one step every 5 ms, so it keeps running for several minutes before it stops. With the change, the first case shows 120 and the second shows 0, the same as pressing the climate button would give.

Negative values are not handled anywhere. The realtime callback only maps exactly 0xFFFF to 0 and stores anything else as it is, so a signed or garbled field could probably reach Declare as a negative number. With a stored value of -3 and the climate off, the click listener keeps -3 because -3 >= 65535 is false. The mark then slides to (int)(-3 × 1.83), which is -5 pixels, to the left of its start. In tickRunnable, rangeCounter 0 <= -3 is false, so rangeText is never written and still shows whatever number was there before. The page then shows an old range next to a mark that has moved backwards.

I want one rule for all three places. Any value below 0 or at 0xFFFF or above is unknown and counts as 0. The 0xFFFF bound matches what the realtime callback already treats as the sentinel, and it keeps the click listener's current inclusive 65535 behaviour. I put the rule in a small private method next to refreshState. The click listener's two branches and refreshState's two arms all call it, each on the value that arm actually shows. I could instead fix only the wrong getter in refreshState. That would leave the 65535 and 65536 mismatch and the negative case, and keep three copies of a condition that has already drifted apart once. Clamping in the realtime callback before storing is another option. But Declare is shared, other code probably reads those fields, and the click listener reads Declare directly, so guarding where the value is displayed is the smaller and safer place.

Demo mode keeps its fixed 49 and 35, because the helper only wraps the non-demo side of each ternary. The 200 cap on the slide distance stays in place. With the helper it only ever sees values from 0 to 65534, so the mark never moves left. applyDefaultState uses a hard-coded 49 and needs nothing. The comments above each assignment currently describe the old thresholds, so I rewrite them to match the new rule. That includes the refreshState comment that says the climate-off value gates both branches.

A test should cover several cases. It should pass -1, 0, 65534, 65535 and 70000 through the helper and get -1→0, 0→0, 65534→65534, 65535→0 and 70000→0. It should check that refreshState with the climate flag on and getAcOffMileLeft() at 70000 still shows the climate-on value. It should also check that a climate click and a refresh give the same targetCount for the same stored value. Finally, with a negative stored value, rangeText should end at "0" rather than keep an older number.

Callers outside this class only check whether the current child activity is a HomeActivity, and nothing public changes. reloadRealtimeData, iniAnimation and the messages to the parent work as before. The only visible difference is the displayed range for out-of-range readings, and the mark stays at or to the right of its start.

@@ -128,9 +128,11 @@
 							R.drawable.home_climate_off_button));
 					climateOn = false;
 					climateRotation.cancel();
-					// In demo mode the climate-off count is fixed at 49. Otherwise a threshold of
-					// 65535 or more counts to 0.
-					targetCount = Declare.getInstance().isDemoMode()?49:Declare.getInstance().getAcOffMileLeft() >= 65535 ? 0 : Declare.getInstance().getAcOffMileLeft();
+					// In demo mode the climate-off count is fixed at 49. Otherwise the stored value
+					// goes through toDisplayRange, so 0xFFFF or more and negative values count to
+					// 0.
+					targetCount = Declare.getInstance().isDemoMode() ? 49 : toDisplayRange(Declare
+							.getInstance().getAcOffMileLeft());
 					rangeCounter = 0;
 					// Restarts the count-up from 0 to the new targetCount; the loop stops itself
 					// once both the count and the cells are done.
@@ -145,9 +147,11 @@
 							R.drawable.home_climate_on_button));
 					climateOn = true;
 					climateRotation.startNow();
-					// In demo mode the climate-on count is fixed at 35. Otherwise a value of 65535
-					// or more counts to 0.
-					targetCount = Declare.getInstance().isDemoMode()?35:Declare.getInstance().getAcOnMileLeft() >= 65535 ? 0 : Declare.getInstance().getAcOnMileLeft();
+					// In demo mode the climate-on count is fixed at 35. Otherwise the stored value
+					// goes through toDisplayRange, so 0xFFFF or more and negative values count to
+					// 0.
+					targetCount = Declare.getInstance().isDemoMode() ? 35 : toDisplayRange(Declare
+							.getInstance().getAcOnMileLeft());
 					rangeCounter = 0;
 					handler.postDelayed(tickRunnable, 5);
 					rangeMark = new TranslateAnimation(0, (int) ((targetCount > 200 ? 200
@@ -197,6 +201,18 @@
 	};
 	
 	/**
+	 * Turns a stored range value into the count shown on the page. 0xFFFF marks an unknown range
+	 * and a negative value has no meaning, so both count to 0 instead of sliding the range mark
+	 * backwards or leaving the previous text in place. Every other value is shown as it is.
+	 */
+	private int toDisplayRange(int mileLeft) {
+		if (mileLeft < 0 || mileLeft >= 0xFFFF) {
+			return 0;
+		}
+		return mileLeft;
+	}
+
+	/**
 	 * Redraws the whole page from the values Declare holds, so it must run after they are stored,
 	 * as the realtime success callback does. It hides the cells first so the tick loop reveals
 	 * them again from index 0, rebuilds the climate rotation, slides the range mark and restarts
@@ -208,9 +224,10 @@
 		chargePlugged = Declare.getInstance().isChargePlugged();
 		chargeMinutes = Declare.getInstance().getSlowChargingTimeLeft();
 		// The climate flag picks the value shown, matching the climate button: getAcOnMileLeft()
-		// when on, getAcOffMileLeft() when off. Either is used only while getAcOffMileLeft() is
-		// below 65536; otherwise the count is 0.
-		targetCount = climateOn ? (Declare.getInstance().getAcOffMileLeft() < 65536 ? Declare.getInstance().getAcOnMileLeft() : 0) : (Declare.getInstance().getAcOffMileLeft()<65536 ? Declare.getInstance().getAcOffMileLeft() : 0);
+		// when on, getAcOffMileLeft() when off. Each value is checked on its own by
+		// toDisplayRange, so an unknown or negative reading of one never hides the other.
+		targetCount = climateOn ? toDisplayRange(Declare.getInstance().getAcOnMileLeft())
+				: toDisplayRange(Declare.getInstance().getAcOffMileLeft());
 		// The state of charge becomes the cell limit; e.g. 75 reveals indices 0 through 72, which
 		// is nine cells.
 		progressLimit = Declare.getInstance().getSoc();
